KtorServer spells out the same things several times. The JSON play command appears in full in two branches of the incoming command handling, the photo and video routes each set the same four CORS and DLNA headers, four image routes repeat one response, and the player page loader has its own copy of the asset reading code. A fix to one copy can easily miss the others. Please make each of these exist in one place only. Queued commands, paths, headers, content types, status codes and response bodies must all stay as they are.

The weakness here is repetition in code where the copies have to agree. The clearest case is the play command. When the page sends id 1, the handler sets isSendSocketPlay and isPlay and then queues a long escaped JSON string for the current video. When the page sends id 11 while isPlay is true, the handler waits with delay(1000) and queues the same string again. I compared the two literals and they are identical, from the command number through to the width and height.

That string is awkward to maintain twice. It mixes escaped quotes, an escaped slash in the mime type and three template expressions, so a difference between the copies is hard to spot in review. If somebody changes a field in the id 1 branch only, the first playback uses the new form and every repeat falls back to the old one. Nothing in the compiler would point that out.

The media routes have the same problem in a milder form. Both the photo and the video handler set Access-Control-Allow-Origin, contentFeatures.dlna.org, TransferMode.DLNA.ORG and RealTimeInfo.DLNA.ORG, in that order and with equal values. The only differences are in formatting: the video route writes the first header on one line, and only the photo route has a comment saying what the headers are for.

The image routes are the third case. The handlers for img_webcast_tv.webp, logo.webp, play_button.webp and favicon.webp all call respondBytes with the result of readAsset, ContentType.Image.PNG and HttpStatusCode.OK. In each of them the route path is the asset name with a leading slash, so the name is the only thing that varies. Finally, loadPlayerHtml opens its asset, sizes a buffer from available() and reads into it, which is just what readAsset already does.

For the play command I want a private queuePlayCommand that holds the currentVideo title lookup and the single literal, and still goes through updateImage. The null-safe chain moves along with the string, because both branches need it in the same form. The state changes and the delay stay in the branches, since those are where id 1 and id 11 really differ. Adding a flag or a delay parameter to the helper would only hide that difference.

updateImage itself must keep its signature and its meaning. CastMediaApplication creates a KtorServer and passes its own JSON to updateImage, so turning that method into something specific to playback would break a valid caller. A separate private function built on top of it leaves that use alone.

For the HTTP side I prefer private extension functions on ApplicationCall, because they read naturally at the place where the handlers already write call.something. That needs one more import from the same package that call comes from. respondImageAsset covers the image response, and addMediaHeaders covers the four shared headers. Both remain members of the class, so respondImageAsset can call readAsset directly.

An alternative would be to merge the photo and video handlers completely. I don't think that is worth it, because their bodies differ after the headers. The photo route reads the whole file with readBytes and responds with those bytes as PNG, while the video route keeps a File and goes on to set an AcceptRanges header that the photo route does not have. A merged handler would need a branch for each of these. Sharing only the headers removes the repetition and leaves each route's own behaviour readable where it is, and the AcceptRanges header stays in the video route.

Order matters a little in the photo route. The file is read before any header is set, and I keep it so by putting the addMediaHeaders call exactly where the four header calls stand. If readBytes throws, it therefore still does so before the response has been touched. Inside addMediaHeaders the four headers keep their current sequence as well.

Three of the image routes can be registered from a short list of names, with each path built from the name. The favicon route can't join that list without changing something, because after its respondBytes it also calls respondOutputStream with an empty block. That second response looks like a leftover, but removing it could alter what the handler does, and this task is about structure only. So favicon keeps its own get block, uses respondImageAsset for the shared part, and leaves the trailing call in place.

As an example for the socket, take a current video titled beach. Today id 1 sets both flags and queues one string with command 11, whose url ends in /video/ followed by whatever Utils.replacer returns for beach. A later id 11 waits 1000 milliseconds and queues an equal string. With queuePlayCommand both steps queue the same strings at the same moments, because the address, Const.PORT and the title are still evaluated when the command is queued. If currentVideo or its title is null, the let block is skipped and nothing is queued, both now and afterwards.

As an example for HTTP, a GET for /logo.webp today yields the bytes of the logo.webp asset as image/png with HttpStatusCode.OK. With the list, name is logo.webp, the registered path is /logo.webp, and respondImageAsset sends the same bytes with the same type and status. The PNG type for a .webp file is odd, but it is what the page receives now, so I keep it and say so in the helper's comment. A missing asset still fails inside readAsset, before respondBytes is called.

In loadPlayerHtml the local stream, size and buffer become one readAsset call wrapped in String. The buffer is sized the same way and read once in the same way, so the resulting text is equal. The call stays inside the existing try block, so an asset that can't be opened throws at the same point as it does now.

A test should pin the observable results rather than the helpers. For the routes, that means requesting each of the four image paths and checking status, content type and body against the asset, and requesting one photo and one video to check that the four shared headers carry the current values. For the socket, it should send id 1 and then id 11 with a title set and compare the two queued commands for equality, and then send id 2 followed by id 11 and check that nothing more is queued. The favicon path deserves its own check because of its extra respondOutputStream call.

@@ -25,6 +25,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.application.install
 import io.ktor.server.engine.EngineConnectorBuilder
@@ -146,9 +147,7 @@
                                         1 -> {
                                             isSendSocketPlay = true
                                             isPlay = true
-                                            CastMediaControllerFragment.currentVideo?.title?.let {
-                                                updateImage("{\"command\":11,\"mime\":\"video\\/mp4\",\"url\":\"http://${Utils.getIpAddressInLocalNetwork()}:${Const.PORT}/video/${Utils.replacer(it)}\",\"title\":\"20230316_112329.mp4\",\"subtitle\":{},\"type\":1,\"width\":1920,\"height\":1080}")
-                                            }
+                                            queuePlayCommand()
                                         }
                                         2 -> {
                                             isPlay = false
@@ -158,9 +157,7 @@
                                         11 -> {
                                             if (isPlay) {
                                                 delay(1000)
-                                                CastMediaControllerFragment.currentVideo?.title?.let {
-                                                    updateImage("{\"command\":11,\"mime\":\"video\\/mp4\",\"url\":\"http://${Utils.getIpAddressInLocalNetwork()}:${Const.PORT}/video/${Utils.replacer(it)}\",\"title\":\"20230316_112329.mp4\",\"subtitle\":{},\"type\":1,\"width\":1920,\"height\":1080}")
-                                                }
+                                                queuePlayCommand()
                                             }
                                         }
                                     }
@@ -190,12 +187,7 @@
     private fun loadPlayerHtml(): String {
         try {
 
-            val inputStream =
-                CastMediaApplication.instance.assets.open("cast_to_browser.html")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            val html = String(buffer)
+            val html = String(readAsset("cast_to_browser.html"))
             LogUtil.theNv("${Const.PORT}")
 
 
@@ -249,6 +241,46 @@
         val buffer = ByteArray(inputStream.available())
         inputStream.read(buffer)
         return buffer
+    }
+
+    /**
+     * Queues the command that makes the page play the current video from the /video route. Nothing
+     * is queued when there is no current video or it has no title.
+     */
+    private fun queuePlayCommand() {
+        CastMediaControllerFragment.currentVideo?.title?.let {
+            updateImage("{\"command\":11,\"mime\":\"video\\/mp4\",\"url\":\"http://${Utils.getIpAddressInLocalNetwork()}:${Const.PORT}/video/${Utils.replacer(it)}\",\"title\":\"20230316_112329.mp4\",\"subtitle\":{},\"type\":1,\"width\":1920,\"height\":1080}")
+        }
+    }
+
+    /**
+     * Responds with a bundled image asset, sent as image/png whatever its file extension is.
+     */
+    private suspend fun ApplicationCall.respondImageAsset(name: String) {
+        respondBytes(readAsset(name), ContentType.Image.PNG, HttpStatusCode.OK)
+    }
+
+    /**
+     * Adds the headers shared by the /photo and /video routes: wildcard CORS and DLNA streaming
+     * headers let browsers and DLNA renderers on the network fetch the media.
+     */
+    private fun ApplicationCall.addMediaHeaders() {
+        response.header(
+            "Access-Control-Allow-Origin",
+            "*"
+        )
+        response.header(
+            "contentFeatures.dlna.org",
+            "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000"
+        )
+        response.header(
+            "TransferMode.DLNA.ORG",
+            "Streaming"
+        )
+        response.header(
+            "RealTimeInfo.DLNA.ORG",
+            "DLNA.ORG_TLAG=*"
+        )
     }
 
     /**
@@ -327,24 +359,7 @@
                             path?.let {
                                 // The whole file is loaded into memory before responding.
                                 val frameBytes = File(it).readBytes()
-                                // Wildcard CORS and DLNA streaming headers let browsers and DLNA
-                                // renderers on the network fetch the media.
-                                call.response.header(
-                                    "Access-Control-Allow-Origin",
-                                    "*"
-                                )
-                                call.response.header(
-                                    "contentFeatures.dlna.org",
-                                    "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000"
-                                )
-                                call.response.header(
-                                    "TransferMode.DLNA.ORG",
-                                    "Streaming"
-                                )
-                                call.response.header(
-                                    "RealTimeInfo.DLNA.ORG",
-                                    "DLNA.ORG_TLAG=*"
-                                )
+                                call.addMediaHeaders()
                                 call.respondBytes(frameBytes, ContentType.Image.PNG, HttpStatusCode.OK)
 
                             }
@@ -357,19 +372,7 @@
                                 hashMapPathFile[call.parameters["titleVideo"]]
                             path?.let {
                                 val file = File(it)
-                                call.response.header("Access-Control-Allow-Origin", "*")
-                                call.response.header(
-                                    "contentFeatures.dlna.org",
-                                    "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000"
-                                )
-                                call.response.header(
-                                    "TransferMode.DLNA.ORG",
-                                    "Streaming"
-                                )
-                                call.response.header(
-                                    "RealTimeInfo.DLNA.ORG",
-                                    "DLNA.ORG_TLAG=*"
-                                )
+                                call.addMediaHeaders()
                                 call.response.header(
                                     HttpHeaders.AcceptRanges,
                                     ContentDisposition.Attachment.withParameter(
@@ -384,35 +387,19 @@
                         }
 
 
-                    get("/img_webcast_tv.webp") {
-                        // Static images for the player page, read from the app's assets on every
-                        // request.
-                        call.respondBytes(
-                            readAsset("img_webcast_tv.webp"),
-                            contentType = ContentType.Image.PNG,
-                            HttpStatusCode.OK
-                        )
-                    }
-                    get("/logo.webp") {
-                        call.respondBytes(
-                            readAsset("logo.webp"),
-                            contentType = ContentType.Image.PNG,
-                            HttpStatusCode.OK
-                        )
-                    }
-                    get("/play_button.webp") {
-                        call.respondBytes(
-                            readAsset("play_button.webp"),
-                            contentType = ContentType.Image.PNG,
-                            HttpStatusCode.OK
-                        )
+                    // Static images for the player page, read from the app's assets on every
+                    // request. Each path is the asset's name with a leading slash.
+                    listOf(
+                        "img_webcast_tv.webp",
+                        "logo.webp",
+                        "play_button.webp"
+                    ).forEach { name ->
+                        get("/$name") {
+                            call.respondImageAsset(name)
+                        }
                     }
                     get("/favicon.webp") {
-                        call.respondBytes(
-                            readAsset("favicon.webp"),
-                            contentType = ContentType.Image.PNG,
-                            HttpStatusCode.OK
-                        )
+                        call.respondImageAsset("favicon.webp")
                         call.respondOutputStream {
 
                         }
